Room background history rows always show the apply, start and expire times as yyyy/MM/dd HH:mm, and a time that is not set always appears as "-". The screen that owns the list cannot change either, so it cannot show seconds, drop the year or put other text where a time is missing. Let that screen choose both the date pattern and the text for a missing time, applied alike to all three times. A screen that chooses nothing must keep exactly what it shows today. The choice only has to reach rows bound after it is made.

Today each of the three time views gets its text from its own copy of the same conditional: if the value is greater than zero, it goes through DateUtils.formatDate with the format for "yyyy/MM/dd HH:mm", otherwise the view shows "-". Both the pattern and the dash are literals inside bind, repeated for tvApplyTime, tvStartTime and tvExpireTime. Nothing on the class lets its owner influence them. The constructor only passes its ThreeArgFunction to the superclass, so a screen that wants another presentation would have to modify this class or overwrite the text afterwards.

I want two independent settings held by the binder: the pattern and the text for a missing time. They are separate because wanting seconds says nothing about wanting a different placeholder, and one combined method would force a caller to restate the half it does not care about. Setters suit this class better than constructor parameters. The binder is built elsewhere with a single argument, and the history fragment then configures the same object through setStateViewEnabled and setStateViewLayout. Two more setters fit that habit and leave the existing construction compiling as it is.

Three near-identical conditionals that each read two fields would make it easy for one row to drift from the others later. So the decision moves into one private method, formatTime, which takes the long and returns either the formatted time or the placeholder. It returns CharSequence, not String, because the placeholder is best accepted as a CharSequence: that is what setText takes, and it lets a screen pass styled text. The check stays strictly greater than zero, so zero and negative values still count as missing.

With the defaults nothing moves. A create time of 0 fails the check and gives "-" under the present lines, and it gives "-" under the new ones because emptyTimeText starts as that string. Taking the value as milliseconds and a device on UTC, 1700000000000 gives 2023/11/14 22:13 both now and afterwards. Once a screen sets the pattern to "yyyy-MM-dd HH:mm:ss", the same value reads 2023-11-14 22:13:20, which the present lines cannot produce. If the screen also sets the missing text to an empty string, the row with 0 shows a blank instead of a dash.

Timing needs to be stated plainly. The fields are read during bind, so a row already on screen keeps its old text until it is bound again. I could have the setters trigger a refresh, but that would make a plain configuration call cause list work, and the natural moment to call them is before any data is shown. I prefer to leave the refresh to the caller and say so in a comment beside the setters.

A malformed pattern is the other thing to think about. The setter stores whatever it receives and hands it to DateUtils.getFormat on the next bind of a positive time, so a bad pattern will probably surface there and not at the call that supplied it. The pattern is a constant chosen by a developer, so I accept that and do not build a second formatter just to check it. How getFormat treats different patterns still has to be checked, in particular that it does not hold on to the first one it is given.

The header comment promises a fixed format and a dash, and the comment above the apply time names "-" literally, so both need new wording. Tests should pin the defaults first: a positive time in yyyy/MM/dd HH:mm and "-" for 0 and for a negative value, in each of the three views. Then they should set only the pattern, and only the placeholder, and confirm that the other keeps its default. A last case should set both and bind a row with a mix of present and missing times, so that every view is seen to follow the same choice.

@@ -1,7 +1,8 @@
 /*
  * Binds one room background history entry into its view holder: it loads the background image,
  * fills the apply, start and expire times, and sets a status label and badge. Each time is
- * formatted as yyyy/MM/dd HH:mm only when positive, otherwise shown as a dash.
+ * formatted only when positive, otherwise a placeholder is shown. The pattern and placeholder
+ * default to yyyy/MM/dd HH:mm and a dash; the screen that owns the list can change both.
  */
 package unnamed;
 
@@ -11,8 +12,32 @@
 import com.renvevex.yeedo.voice.business.room.room_setting.entity.room_bg.RoomBgHistoryEntity;
 
 public final class RoomBgHistoryBinder extends BaseRecyclerAdapter {
+    private String timePattern = "yyyy/MM/dd HH:mm";
+    private CharSequence emptyTimeText = "-";
+
     public RoomBgHistoryBinder(ThreeArgFunction threeArgFunction) {
         super(threeArgFunction);
+    }
+
+    // Both setters only affect rows bound afterwards; the caller refreshes the list if rows are
+    // already on screen.
+
+    /** Sets the date pattern used for the apply, start and expire times. */
+    public final void setTimePattern(String timePattern) {
+        this.timePattern = timePattern;
+    }
+
+    /** Sets the text shown in place of an apply, start or expire time that is not set. */
+    public final void setEmptyTimeText(CharSequence emptyTimeText) {
+        this.emptyTimeText = emptyTimeText;
+    }
+
+    // A zero or negative time counts as not set.
+    private CharSequence formatTime(long time) {
+        if (time > 0) {
+            return DateUtils.formatDate(time, DateUtils.getFormat(timePattern));
+        }
+        return emptyTimeText;
     }
 
     @Override
@@ -29,16 +54,16 @@
         TextView textView2 = roomBgHistoryViewHolder.tvApplyTime;
         long j = roomBgHistoryEntity.getCreateTime();
         // Apply time comes from createTime and start time from updateTime; a zero or negative
-        // value shows "-".
-        textView2.setText(j > 0 ? DateUtils.formatDate(j, DateUtils.getFormat("yyyy/MM/dd HH:mm")) : "-");
+        // value shows emptyTimeText.
+        textView2.setText(formatTime(j));
 
         TextView textView3 = roomBgHistoryViewHolder.tvStartTime;
         long j2 = roomBgHistoryEntity.getUpdateTime();
-        textView3.setText(j2 > 0 ? DateUtils.formatDate(j2, DateUtils.getFormat("yyyy/MM/dd HH:mm")) : "-");
+        textView3.setText(formatTime(j2));
 
         TextView textView4 = roomBgHistoryViewHolder.tvExpireTime;
         long j3 = roomBgHistoryEntity.expireTime;
-        textView4.setText(j3 > 0 ? DateUtils.formatDate(j3, DateUtils.getFormat("yyyy/MM/dd HH:mm")) : "-");
+        textView4.setText(formatTime(j3));
 
         // Statuses 0 and 3 share the inactive background. Any other status returns without
         // touching tvStatus, so a recycled view keeps the label and background it last showed.
